The address search screen shows every suggestion the map search returns, including entries with no coordinates, such as bare city or district names. If a user taps one, the screen hands back a result with no location, and any caller that wants to route to it has nothing to work with. Callers that need a real point should be able to ask this screen to hide suggestions without coordinates and to refuse such picks, including old history entries. Callers that do not ask should see the same behaviour as today.

Today the screen does two things with a chosen suggestion. `onItemClick` takes the `SuggestionInfo` at the tapped position, saves it to history and passes it back through `returnResult`, which puts it in the result intent and finishes. `onGetSuggestionResult` takes `result.getAllSuggestions()` and hands the whole list to the adapter. It switches to the empty view only when the list is null or empty. Nothing at any point looks at whether an entry carries a coordinate.

The map search's suggestion API often returns entries with no point at all. Region-level matches, such as a city or a district name, come back with a key and a city but no `getPt()`. In a navigation app the caller of this screen almost certainly wants a point to route to. A tap on such an entry gives it a `SuggestionInfo` whose location is null. The user sees nothing wrong until the next screen fails or quietly does nothing. The list offers choices that are useless for that purpose.

I don't want to change this for every caller. Some may only want a place name, for example to fill in a city, and they may rely on region-level entries being there. So the filtering should be opt-in. The screen already reads one int extra from its launching intent in `initData`. A second extra, a boolean that defaults to false, fits that pattern. If it is absent, the result is exactly today's behaviour. The existing extra keys are built through `StringDecoder` and I leave them alone. The new key is a plain public constant on the class, because callers have to spell it, and a readable constant is the only sensible way to let them do that.

With the flag set, `onGetSuggestionResult` runs the suggestion list through a small filter before the existing null-or-empty check. The filter builds a new `ArrayList` of only the entries whose `getPt()` is non-null. It also skips null entries. If given a null source it returns an empty list, so the existing check then shows the empty view, which is what a null list does today. Building a new list instead of removing from `getAllSuggestions()` in place avoids changing an object the SDK owns, and it keeps `super.onGetSuggestionResult(result)`, which has already run, from seeing a list that changed later.

A concrete case helps. Say a query returns three suggestions: two street addresses with points and one district with a null point. Under the present lines all three go to `adapter.setItems`, the recycler view is visible, and tapping the district returns it with no coordinate. Under the new lines, with the flag off, the same three are shown and the same thing happens. With the flag on, only the two addresses reach the adapter. If a query returns only the district, today the list shows one useless row. With the flag on, the filtered list is empty, so `emptyView` becomes visible and `recyclerView` goes away, the same as a search with no hits.

History needs a guard too. `loadHistory` fills the same adapter from the stored `SearchHistory`. Earlier sessions, possibly opened by callers without the flag, may have saved entries that have no point. I could filter the history list as well. But `historyList` is typed by the stored entity, and I would rather not depend on its exact generic type here. The click path is the one place every item passes through, so I guard there. In `onItemClick`, when the flag is on and the tapped entry has no point, the screen shows a short toast, neither saves nor returns the entry, and returns early. Those history rows stay visible, but they can no longer be handed back.

The early return skips `KeyboardUtils.hideSoftInputFromView` on purpose. The user has been told to pick something more specific and will probably type again, so closing the keyboard would only get in the way. For accepted picks the order stays as today: save history, return result, then hide the keyboard.

Skipping `saveHistory` for rejected entries matters too. Otherwise every refused tap would push another unusable entry into history and make the problem worse next time. `saveHistory` probably lives in the base search activity, and I don't need to touch it.

One alternative is to resolve the missing coordinate, for example by running a geocode or POI search on the entry's key when the point is null. That means another async request, more state, and handling of its failures, all inside a screen whose job is to list and return suggestions. Hiding and refusing entries is smaller, needs no new SDK calls, and matches what the caller actually asked for. A resolver could come later if it turns out to be needed.

I check coordinates through a small `hasLocation` helper rather than repeating `getPt() != null` in two places. The filter and the click guard then use the same rule, and if the rule later needs to reject a zero point, it changes in one place. Both helpers are private and static, since they depend on nothing in the activity. The toast text is a plain Chinese literal to match the user-facing language implied by the existing comments.

Other code is unaffected. `returnResult` and the keys it writes stay the same, so the result format callers read does not change. `current` is still read with the same default. `loadHistory` still runs at the end of `initData`. The flag is read just before it, so it is already set by the time history rows can be tapped. The new imports are `Toast` from the Android widget package and `ArrayList` from the standard library.

A test should pin down several things. With the extra absent, a suggestion result containing a null-point entry is shown in full, and tapping that entry returns it. With the extra set to true, the same result shows only the entries that have points. A result made only of point-less entries shows the empty view. A null suggestion list still shows the empty view. Tapping a point-less history entry leaves the activity running, with no result set and nothing new saved to history.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import com.common.util.KeyboardUtils;
 import com.app.search.SuggestionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigate.gnskchdt.gaonengdrive.R;
@@ -25,14 +27,27 @@
 import app.ads9.Throttle;
 
 public class LocationSearchActivity extends BaseSearchActivity {
+    /**
+     * 可选的 Intent 参数：为 true 时只展示和返回带坐标的地点，
+     * 没有经纬度的联想结果（如城市、区县级别的条目）会被过滤或拒绝选择。
+     * 不传时保持原有行为。
+     */
+    public static final String EXTRA_REQUIRE_LOCATION = "require_location";
+
     private RecyclerView recyclerView;
     private SuggestionAdapter adapter;
     private LinearLayout emptyView;
     private int current;
+    private boolean requireLocation;
 
     private void onItemClick(View view, int position) {
         SuggestionResult.SuggestionInfo locationInfo = adapter.getItem(position);
         if (locationInfo != null) {
+            if (requireLocation && !hasLocation(locationInfo)) {
+                // 历史记录中可能存在没有坐标的条目，不允许返回给调用方
+                Toast.makeText(this, "该地点暂无坐标，请选择更具体的地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
             saveHistory(locationInfo);
             returnResult(locationInfo);
         }
@@ -43,6 +58,9 @@
     public void onGetSuggestionResult(SuggestionResult result) {
         super.onGetSuggestionResult(result);
         List<SuggestionResult.SuggestionInfo> locationInfoList = result.getAllSuggestions();
+        if (requireLocation) {
+            locationInfoList = filterLocated(locationInfoList);
+        }
         if (locationInfoList == null || locationInfoList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -60,6 +78,29 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), locationInfo);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 判断联想结果是否带有可用的经纬度。
+     */
+    private static boolean hasLocation(SuggestionResult.SuggestionInfo info) {
+        return info != null && info.getPt() != null;
+    }
+
+    /**
+     * 过滤掉没有坐标的联想结果，返回新的列表，不修改原列表。
+     */
+    private static List<SuggestionResult.SuggestionInfo> filterLocated(List<SuggestionResult.SuggestionInfo> source) {
+        List<SuggestionResult.SuggestionInfo> located = new ArrayList<>();
+        if (source == null) {
+            return located;
+        }
+        for (SuggestionResult.SuggestionInfo info : source) {
+            if (hasLocation(info)) {
+                located.add(info);
+            }
+        }
+        return located;
     }
     @Override
     public void loadHistory() {
@@ -107,6 +148,7 @@
     public void initData() {
         super.initData();
         current = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        requireLocation = getIntent().getBooleanExtra(EXTRA_REQUIRE_LOCATION, false);
         loadHistory();
     }
 
